When the coupon_applied layout and its binding drift apart, the failure says too little. With several required views absent, only the first is named, so each fix uncovers the next. A view of the wrong type fails with a class cast error that does not say which id is at fault. And when the caller asks to attach, the broken layout is already in the parent by then. One failure should name every missing view, or every mistyped view if none is missing, and nothing should be attached. Exception types, the wording for a single missing view and successful binding must stay as they are.

The job of bind is to turn a view tree into a binding or explain why it cannot. At present it walks an array of six ids, stores each result in a View array, and throws a NullPointerException at the first null. Only after that loop does it cast the array entries by position. The explanation therefore covers one missing view at most, and the casts add no information about ids when they fail.

Take a layout where both tv_applied and tv_thanks have been dropped. Today the loop finds iv_close and lottie_coupon, reaches tv_applied at index 2 and throws "Missing required view with ID: " followed by that resource name. tv_thanks is never looked up. Whoever restores tv_applied then meets a second failure for tv_thanks. With the new behaviour all six lookups run, and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout where iv_close is declared as a TextView. The loop is satisfied, because the entry is not null, and the cast of views[0] to ImageView throws a ClassCastException that knows the two classes but not the id. Three of the six views are plain TextViews, so a wrong class alone does not always point to one element. Under the new code the exception is still a ClassCastException, but its text gives the resource name, the class found and the class expected.

The root of both problems is that an id and its type live in different places. The existing comment admits as much: reordering one list without the other mismatches the casts. I could keep the arrays and add a parallel array of classes, but that gives a third list to hold in step and still needs casts by index. Looking up each view into a local of its own type puts the id, the class and the destination in one statement, so the order of those statements no longer decides any cast.

That suggests one small generic helper that takes the root, an id, a class and two lists for faults. It returns the view if it is an instance of the class; otherwise it records the fault and returns null. The instance test is false for null, so one check covers both failures and the branch afterwards only decides which list gets the name. Subclasses pass, as they do with a cast, which matters because the inflater may well supply a support-library variant of ImageView or TextView.

Two lists are needed because the exception type has to stay what it is. Today a missing view always wins over a mistyped one, since the casts come after the loop. If iv_close has the wrong type and rv_images is absent, the result is a NullPointerException naming rv_images. Throwing as soon as a wrong type is met would turn that into a ClassCastException. So I gather everything first, throw for missing views if there are any, and only then throw for wrong types. In that mixed case the wrong type waits for the next run, which the Javadoc should state.

The text for a single missing view must not shift either. Joining a one-element list yields just the element, so the message is the same prefix and the same resource name as now. I use TextUtils.join rather than String.join, because the latter belongs to a later Android API level and I do not want to depend on the project's minimum version or its desugaring setup. The mistyped entries contain commas themselves, so they are joined with a semicolon.

The attach order in inflate is the other half of the problem. It adds the root to the parent and then calls bind, so an exception leaves a layout sitting in the parent with no binding to drive it. Calling bind first and adding the root afterwards cures that without any clean-up code. Nothing in the lookup depends on the parent, since it searches the root's descendants, so a sound layout ends up attached and bound just as before. The comment about attaching on the next lines has to change with it.

Callers should see no difference on the successful path. The coupon dialog inflates with attachToParent false and then sets click listeners on tvThanks and ivClose; the signatures of inflate and bind are untouched. The cast of the root to LinearLayout also stays where it is, after the child checks. A root of another type still fails with the platform's own cast message, which is adequate because there is only one root to suspect, but inflate now meets that failure before attaching as well.

The helper returns null for a bad view, so it is worth being sure that no such null escapes. Every null it returns goes with an entry in one of the lists, and both lists are checked before the binding is constructed. The locals passed on are therefore never null, and the non-null promise on the binding holds.

Tests should pin down five things: two missing ids both appear, in lookup order; one missing id gives exactly today's text; a mistyped iv_close gives a ClassCastException containing its resource name and both class names; a missing view together with a mistyped one still gives the NullPointerException; and inflating a faulty layout with attachToParent true leaves the parent's child count unchanged. A sound layout attached the same way should add exactly one child.

@@ -1,11 +1,12 @@
 /*
  * Binds the coupon-applied dialog's views, checking that each required one exists before the
- * binding is built. inflate creates the tree and optionally attaches it, then defers to bind,
- * which finds the six views in a fixed id order and passes them to the private constructor in that
- * same order.
+ * binding is built. inflate creates the tree, defers to bind, and only then optionally attaches
+ * it. bind looks up each of the six views by id and type, and reports the faulty ones together
+ * instead of stopping at the first.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalvilix.purplle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout coupon_applied (the "coupon applied" dialog).
@@ -69,34 +73,58 @@
   public static CouponAppliedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attachToRoot false lets the parent supply the root's
-    // LayoutParams, while any attach happens explicitly on the next lines.
+    // LayoutParams, while any attach waits until bind has accepted the layout.
     View root = inflater.inflate(R.layout.coupon_applied, parent, false);
+    CouponAppliedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Throws NullPointerException naming the first id the view lacks. */
+  /**
+   * Throws NullPointerException naming every id the view lacks or, when none is missing,
+   * ClassCastException naming every id whose view has the wrong type.
+   */
   @NonNull
   public static CouponAppliedBinding bind(@NonNull View rootView) {
-    // Each id's index fixes where its view lands in views and which cast is applied to it below;
-    // reordering one list without the other mismatches the casts.
-    int[] ids = {R.id.iv_close, R.id.lottie_coupon, R.id.tv_applied, R.id.tv_successful_saved,
-        R.id.rv_images, R.id.tv_thanks};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // findChildViewById looks through rootView's descendants, not rootView itself.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // The loop stops at the first gap: if tv_applied is absent, iv_close and lottie_coupon are
-        // found first and the exception names tv_applied.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView ivClose = find(rootView, R.id.iv_close, ImageView.class, missing, mistyped);
+    LottieAnimationView lottieCoupon = find(rootView, R.id.lottie_coupon,
+        LottieAnimationView.class, missing, mistyped);
+    TextView tvApplied = find(rootView, R.id.tv_applied, TextView.class, missing, mistyped);
+    TextView tvSuccessfulSaved = find(rootView, R.id.tv_successful_saved, TextView.class,
+        missing, mistyped);
+    RecyclerView rvImages = find(rootView, R.id.rv_images, RecyclerView.class, missing, mistyped);
+    TextView tvThanks = find(rootView, R.id.tv_thanks, TextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    return new CouponAppliedBinding((LinearLayout) rootView, (ImageView) views[0],
-        (LottieAnimationView) views[1], (TextView) views[2], (TextView) views[3],
-        (RecyclerView) views[4], (TextView) views[5]);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new CouponAppliedBinding((LinearLayout) rootView, ivClose, lottieCoupon, tvApplied,
+        tvSuccessfulSaved, rvImages, tvThanks);
+  }
+
+  /** Returns the view if it is a {@code type}; otherwise records the fault and returns null. */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // findChildViewById looks through rootView's descendants, not rootView itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 }
